On the full-size image screen, the only way to reach another picture is to find and tap it in the small gallery strip at the bottom. Flicking the large image left or right does nothing, which feels broken on a phone and makes browsing the 60 images slow. A horizontal swipe on the large image should move to the next or previous image. The gallery highlight should follow, and Set and Share should act on the newly shown picture. Swiping past the first or last image should leave the current one in place.

Today the activity tracks the displayed image through the int field pos. It takes its starting value from GridActivity.posimg in onCreate. After that it changes only inside the gallery's onItemClick, which sets the large ImageView to galleryImageAdapter.mImageIds[position] and copies position into pos. The Set and Share handlers both read drawimg[pos]. The large ImageView has no touch handling at all, so a gallery tap is the only way to change the picture. That is the gap. The big image takes most of the screen and is where a user naturally swipes, and nothing answers.

The simplest approach is to pull the three effects of a gallery tap into one method, showImage(int position). It sets pos, changes the large image and moves the gallery highlight. Both the tap and the new swipe then call it. If swipe handling copied the two lines from onItemClick instead, the gallery highlight would stay on the old thumbnail while the big image and pos moved on. Those three would drift apart, which is exactly what the comment in onCreate warns against: "The gallery highlight, pos and the large image all take the same starting index, so the buttons act on the image shown." One shared method keeps that promise for every way of changing images.

For showImage to reach the gallery it has to be a field. Right now Gallery gallery is a local in onCreate. The adapter is also a local declared final, with a comment saying so, and it shadows an existing, never-assigned field named galleryImageAdapter. I will assign the field instead of the local, and the same for a new Gallery field. The inner listeners can reach both through the enclosing instance. The comment "Declared final so the click listener below can capture it" then becomes false, so I will rewrite it to say the adapter is kept in the field so showImage can read its IDs.

For the gesture itself I will use android.view.GestureDetector with a SimpleOnGestureListener, attached through setOnTouchListener on ao_selectedImage. Overriding onTouchEvent on the activity would catch touches anywhere, including the gallery and the buttons. The gallery already scrolls horizontally on its own, and a second handler on the same gesture would fight it. Attaching the detector only to the large image keeps the new behaviour where the user expects it. onDown has to return true, or the detector never sees the rest of the stream and onFling is never called.

A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal movement is larger than the vertical one, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). Those thresholds keep a small wobble during a long press, or a mostly vertical drag, from flipping the image. Negative dx means the finger moved left, which brings in the next image, pos + 1. Positive dx brings in the previous one. This follows the usual photo-viewer direction.

The bounds matter. The doc comment on pos says it must stay within 0 to 59 because drawimg and the adapter list each hold 60 entries. A swipe left on the last image would compute 60, and drawimg[60] in the Set handler would throw. So onFling checks the computed index against 0 and drawimg.length and ignores the gesture at either end. showImage makes the same check, so any future caller cannot push pos out of range either. I chose to stop at the ends instead of wrapping around. Wrapping would make the gallery highlight jump from one end of the strip to the other, which is disorienting in a horizontal list.

GestureDetector can pass a null first event to onFling in some cases. I return false then rather than dereference it. That check exists only because the callback contract allows a null event, not as a general guard.

When moving the gallery, showImage calls setSelection(position, true) so the strip animates to the new thumbnail. It skips the call when getSelectedItemPosition already equals the target. A Gallery usually selects the tapped item itself, so on the tap path the call is usually redundant. setSelection fires item-selected callbacks, not item-click callbacks, so it cannot loop back into onItemClick. Nothing registers an item-selected listener here anyway.

Two examples. Suppose GridActivity.posimg is 4. Today the screen opens on ao5, a left fling on the big image does nothing, and pressing Set applies drawimg[4], which is ao5. With the new code the same left fling calls showImage(5): pos becomes 5, the large image becomes ao6, the gallery highlight slides to index 5, and Set now applies drawimg[5], ao6. Share on Android 11 and later would name the entry image_5.jpg. Second example: with pos at 59, a left fling computes 60, which fails the next >= drawimg.length check. onFling returns false and the screen keeps showing ao60. At pos 0, a right fling computes -1 and is ignored the same way.

Other parts of the activity stay as they are. The initial setSelection(GridActivity.posimg), the assignment of pos and the first setImageResource in onCreate are untouched and now simply use the gallery field. The ad loading, the Set and Share handlers and onBackPressed do not change. The existing Robolectric test builds the activity and calls onBackPressed, and that path does not touch the new code beyond onCreate wiring up one more listener. The class header comment says gallery clicks update pos, so it needs to mention swipes as well.

A test should pin down a few things. A fling built from two MotionEvents with a large negative dx, fed to the detector through the ImageView's touch listener, advances pos by one and updates the gallery's selected position. A mostly vertical drag, or a short horizontal one, leaves pos unchanged. Flinging left at pos 59, or right at pos 0, keeps pos where it was. A direct test of showImage with -1 and 60 should confirm those calls are ignored. A tap through the gallery's performItemClick should still move pos, confirming the tap path still works after the refactor.

The new imports are GestureDetector and MotionEvent from android.view. The touch listener is an anonymous View.OnTouchListener, matching the anonymous-class style the file already uses for its click listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-size image picked from a horizontal gallery and lets the user set it as the
  * device wallpaper or share it to another app. The shared int pos holds the current index: it
- * starts at GridActivity.posimg, gallery clicks update it, and both buttons read it to pick from
- * drawimg. Sharing first saves the image, through MediaStore on Android 11 and later or as a PNG
+ * starts at GridActivity.posimg, gallery clicks and horizontal swipes on the large image update
+ * it, and both buttons read it to pick from drawimg. Sharing first saves the image, through
+ * MediaStore on Android 11 and later or as a PNG
  * file under external storage before that, and then opens a chooser. An interstitial ad loads at
  * start and is shown on back press, and closing it returns to GridActivity.
  */
@@ -22,6 +23,8 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +50,13 @@
     public boolean fg = true;
     GalleryImageAdapter galleryImageAdapter;
     private InterstitialAd mInterstitialAd;
+    /** The gallery strip, kept so a swipe on the large image can move its highlight too. */
+    Gallery gallery;
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling on the
+    // large image to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
     /**
      * Index of the displayed image; it must stay within 0 to 59 because drawimg and the adapter
      * list each hold 60 entries.
@@ -128,10 +138,10 @@
 
         ao_selectedImage = (ImageView) findViewById(R.id.ao_imageView);
 
-        Gallery gallery = (Gallery) findViewById(R.id.ao_gallery);
+        gallery = (Gallery) findViewById(R.id.ao_gallery);
         gallery.setSpacing(2);
-        // Declared final so the click listener below can capture it.
-        final GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(MainActivity.this);
+        // Kept in the field so showImage can read its IDs for taps and swipes alike.
+        galleryImageAdapter = new GalleryImageAdapter(MainActivity.this);
         gallery.setAdapter(galleryImageAdapter);
         // The gallery highlight, pos and the large image all take the same starting index, so the
         // buttons act on the image shown; for example, posimg 4 selects and shows ao5.
@@ -141,9 +151,44 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ao_selectedImage.setImageResource(galleryImageAdapter.mImageIds[position]);
                 // Keeping pos in step with the click makes Set and Share use the tapped image.
-                pos = position;
+                showImage(position);
+            }
+        });
+
+        // A horizontal fling on the large image steps to the neighbouring image, the same as
+        // tapping it in the gallery.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left brings in the next image and swiping right the previous one; at
+                // either end of the list nothing changes.
+                int next = dx < 0 ? pos + 1 : pos - 1;
+                if (next < 0 || next >= drawimg.length) {
+                    return false;
+                }
+                showImage(next);
+                return true;
+            }
+        });
+        ao_selectedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -305,6 +350,21 @@
         });
     }
 
+    /**
+     * Shows the image at position, highlights it in the gallery and moves pos to it, so Set and
+     * Share act on it. Positions outside the list are ignored.
+     */
+    void showImage(int position) {
+        if (position < 0 || position >= drawimg.length) {
+            return;
+        }
+        pos = position;
+        ao_selectedImage.setImageResource(galleryImageAdapter.mImageIds[position]);
+        if (gallery.getSelectedItemPosition() != position) {
+            gallery.setSelection(position, true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // If the ad has finished loading it is shown and navigation waits for onAdClosed;
